Today, tapping the already selected second-level category always clears it, so the page can end up with no category chosen. Screens that require a category need a way to turn this off so a chosen row stays selected. The current toggle behaviour should remain the default.

Today the click handler has two branches. If the tapped bean is not selected, it clears the others and marks this one. Otherwise it unmarks the bean. It then rebinds the row and passes the bean to the listener, which reads isSelected() to tell a selection from a deselection. So one tap on the selected row always leaves zero rows selected. A caller that needs exactly one category after the first choice has no way to prevent that. The selection activity probably has to recover inside onCategory2ndClick by reselecting, which would fight with the adapter's own state.

I want a per-adapter option that defaults to the current behaviour, so the existing constructor call and setCategories usage keep working unchanged. I considered making deselection a constructor argument, but that would change the constructor signature the activity already uses. A field with a setter avoids that. The only branch that changes is the deselect branch. When the option is off, the else becomes a no-op, and the rest of the handler stays as it is. The row is still rebound, which is harmless, and the listener is still told of every tap, as the class comment promises. The listener then sees isSelected() true for a repeat tap, which reads as "this category is (still) chosen". That is the natural meaning when deselection is disabled.

Two comments become inaccurate and need updating. The class header claims that tapping the selected row clears it. The inline note says the listener gets the bean after its flag has changed, which is no longer always true. clearSelection is untouched, since it still runs only before a new row is marked.

Take rows A and B with A selected, and tap A. Under the present lines, or with the option left at true, A becomes unselected, and the listener gets A with isSelected() false at position 0. With the option set to false, A stays selected, and the listener gets A with isSelected() true. Tapping B in either mode clears A and selects B. A test should pin down the default toggle, the repeat tap with the option off, and that switching rows still works with it off.

@@ -1,7 +1,9 @@
 /*
  * Shows the second-level categories as text rows, where a tap toggles one row. Selecting a row
- * clears any other, and tapping the selected row clears it, so zero or one row is selected. The
- * adapter owns its own list, filled by setCategories, and reports every tap to the listener.
+ * clears any other, and tapping the selected row clears it, so zero or one row is selected. When
+ * deselection is turned off with setAllowDeselect(false), tapping the selected row keeps it
+ * selected, so once a row is chosen one stays chosen. The adapter owns its own list, filled by
+ * setCategories, and reports every tap to the listener.
  */
 package com.baidu.live.master.prepare.adapter;
 
@@ -24,10 +26,19 @@
     private Activity activity;
     private OnCategory2ndClickListener listener;
     private ArrayList<AlaLiveCategory2ndBean> categories = new ArrayList<>();
+    private boolean allowDeselect = true;
 
     public CategorySecondAdapter(Activity activity, OnCategory2ndClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether tapping the selected row clears it. Defaults to true; when false, the selected
+     * row stays selected on a repeat tap, and the tap is still reported to the listener.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -60,12 +71,12 @@
                 if (!category.isSelected()) {
                     clearSelection();
                     category.setSelected(true);
-                } else {
+                } else if (allowDeselect) {
                     category.setSelected(false);
                 }
                 notifyItemChanged(position);
-                // The listener gets the bean after its flag has changed, so it reads isSelected()
-                // to tell a selection from a deselection.
+                // The listener gets the bean after any change to its flag, so it reads isSelected()
+                // to tell a selection from a deselection; with deselection off it stays true.
                 listener.onCategory2ndClick(category, position);
             }
         });
